On the activity page, the only quick gesture is pulling down to refresh, so a user deep in a long page must swipe all the way back first. Tapping the page title should return to the top, or reload the page when it is already there.

Right now the page reloads on user request only through the listener on swipeLayout, which calls getData. That gesture is useful only at the top of the list, because further down a downward drag just scrolls the content. The three adapters share one rcv, so a long set of entrances can leave the user far from the banner with no shortcut back. The title is a natural target for one, and initView is where the page's other gesture is already wired.

I attach a plain click listener to tvTitle there and keep the decision in a small private method beside the other click handling. The butterknife route would mean a further binding on this fragment, and the generated binding class already forwards its clicks to onClick, which deals with the IM icon. A listener set in initView leaves that path alone. The tap does one thing at a time: if rcv can still scroll upwards it scrolls to position 0, otherwise it reloads. Doing both on every tap would spend four requests on someone who only wants to go back up.

The reload needs care, since calling setRefreshing(true) on a swipe refresh layout shows the spinner without invoking its listener. The method therefore has to call getData itself. The spinner then ends the same way as after a pull, in getEntranceListSuccess or showNotice. If it is already spinning, the tap does nothing, so impatient tapping does not pile up requests. The first load and the reload after login show no spinner, so a tap during those can still start a second round; I accept that, as a pull can do the same.

Take a list scrolled down by 900 pixels: canScrollVertically(-1) is true, so a tap that today has no listener here to answer it now scrolls to the top and requests nothing. At offset 0 it is false, and the same tap shows the spinner and calls getData once. A test should pin down those two cases, plus a tap at offset 0 while isRefreshing is true, which must not call getData. It is also worth checking on a device that CoordinatorRecyclerView, probably an ordinary RecyclerView subclass, scrolls smoothly with the stacked adapters.

@@ -110,6 +110,7 @@
         // A pull to refresh reruns all four requests, and the spinner stops only in
         // getEntranceListSuccess or showNotice.
         swipeLayout.setOnRefreshListener(() -> getData());
+        tvTitle.setOnClickListener(v -> onTitleClick());
         getData();
     }
 
@@ -196,6 +197,23 @@
         }
     }
 
+    /**
+     * Tapping the title returns a scrolled page to the top. A page that is already at the top is
+     * reloaded instead, with the same spinner as a pull to refresh.
+     */
+    private void onTitleClick() {
+        if (rcv.canScrollVertically(-1)) {
+            rcv.smoothScrollToPosition(0);
+            return;
+        }
+        // While the spinner is showing, further taps are ignored so that requests do not pile up.
+        if (!swipeLayout.isRefreshing()) {
+            // setRefreshing does not call the refresh listener, so the requests are started here.
+            swipeLayout.setRefreshing(true);
+            getData();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void ListRefreshEvent(ListRefreshEvent event) {
         if (event.type == ListRefreshEvent.Type.login) {
